The expandable gallery adapter spells out the same lookups in nearly every method. It writes `groups.get(groupPosition)` and its `.items` again and again. The header view and the child view each build their own `LayoutInflater` the same way. The logic that decides whether a child's grid needs a new gallery adapter or only a refresh sits inline inside a try block.

This makes the adapter harder to read and easy to change in one place but not another. I want each lookup and each inflation written once, and the grid-binding decision stated on its own. Everything the list shows, counts and returns must stay exactly as it is.

Today the adapter reaches into its data the long way in every override. `getChildrenCount`, `getGroup`, `getChild`, `getGroupId`, `getChildId`, `getGroupView` and `getChildView` each start from `groups.get(groupPosition)`. Five of those calls then append `.items`. Both view methods also repeat the same two-step inflation: fetch the `LayoutInflater` from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, then call `inflate(..., parent, false)`. Only the layout id differs between them. The sameness hides which parts actually differ between the methods.

My fix is three small private helpers. `group(int)` returns the group at a position. `imagesOf(int)` returns that group's `items` list, the very same instance rather than a copy. `inflate(int, ViewGroup)` performs the unattached inflation. Every override then reads in terms of what it means. `getChildrenCount` becomes a question about `imagesOf(groupPosition).size()`. `getChild` and `getChildId` index into `imagesOf(groupPosition)`. `getGroup` and `getGroupId` go through `group(groupPosition)`. The header title comes from `group(groupPosition).title`.

`imagesOf` must return the original list, not a defensive copy. The binding logic compares `GalleryAdapter.albums` to the group's list with `!=`, so it depends on reference identity. A copy would make every reused child view look like it belonged to another group. That would replace the adapter on every bind.

The second awkward spot is the body of `getChildView`'s try block. It calls `childViewHolder.list.getAdapter()` three times. It also reads the group's list twice, once inside the condition and once inside the branch, under a local name that only exists in one branch. I want to move this decision into a `bindImages(ChildViewHolder, List<GalleryImage>)` method. That method reads the current adapter once into a `RecyclerView.Adapter<?>`. It swaps in a new `GalleryAdapter` when there is none or when its `albums` is a different list. Otherwise it calls `notifyDataSetChanged()`. The comment that now sits above the if-statement moves onto that method as its javadoc, so it stays true and stays next to the code it describes.

I considered dropping the explicit cast by testing `instanceof GalleryAdapter`, but that would change behaviour. Today, if the RecyclerView somehow held a foreign adapter, the cast would throw `ClassCastException`. The surrounding catch would print it and leave the view alone. With `instanceof`, the adapter would be silently replaced instead. This adapter only ever installs `GalleryAdapter` instances, so the case is probably unreachable. Still, the task is a pure refactor, so I keep the cast and its failure mode.

The try/catch itself stays in `getChildView`, wrapping the call `bindImages(childViewHolder, imagesOf(groupPosition))`. That keeps the group lookup inside the protected region. An out-of-range position or a failing `GalleryAdapter` constructor is caught and printed exactly as before. The view holder setup, the two-column `GridLayoutManager`, and the tag handling are untouched apart from the inflation line.

An example with a group at position 0 whose `items` holds three images. Currently, `getChildrenCount(0)` evaluates `imageList.size() > 0` with size 3 and returns 1. With the helpers it evaluates `imagesOf(0).size() > 0` with the same size 3 and still returns 1. `getChild(0, 0)` returns the first image in both versions. `getChildId(0, 0)` returns that image's `hashCode()` in both versions. An empty group gives 0 children in both.

A second example covers a recycled child view that last showed group 0 and is now asked to show group 0 again. Currently, the adapter is non-null and its `albums` is the same list reference, so the else-branch calls `notifyDataSetChanged()`. In `bindImages`, `current` is that same adapter and `albums == imageList`, so the same refresh happens. If the view is instead reused for group 1, the references differ in both versions and a fresh `GalleryAdapter(activity, imageList)` is set.

Callers are unaffected. The activity constructs the adapter with `new ExpandableGroupAdapter(groups, activity)`, and the constructor does not change. The public fields `groups` and `activity` stay, as do the `ChildViewHolder` class and every override signature. All the helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things. `getChildrenCount` returns 1 for a non-empty group and 0 for an empty one. `getGroupId` and `getChildId` keep using the `hashCode` of the group and of the image. Binding the same child view twice for the same group keeps the same `GalleryAdapter` instance. Binding it for a different group installs a new instance whose `albums` is that group's list.

@@ -32,6 +32,29 @@
         this.activity = activity;
     }
 
+    /**
+     * The group shown at groupPosition.
+     */
+    private GalleryGroup group(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * The images of the group at groupPosition. This is the group's own list instance, which the
+     * child grid compares by reference to decide whether its adapter can be kept.
+     */
+    private List<GalleryImage> imagesOf(int groupPosition) {
+        return group(groupPosition).items;
+    }
+
+    /**
+     * Inflates a row layout for parent without attaching it, as the list view expects.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -40,15 +63,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        List<GalleryImage> imageList = groups.get(groupPosition).items;
         // A group with images has one child row, which holds the whole image grid; an empty group
         // has none
-        return (imageList.size() > 0) ? 1 : 0;
+        return (imagesOf(groupPosition).size() > 0) ? 1 : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return group(groupPosition);
     }
 
     /**
@@ -57,7 +79,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).items.get(childPosition);
+        return imagesOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -66,12 +88,12 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groups.get(groupPosition).hashCode();
+        return group(groupPosition).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).items.get(childPosition).hashCode();
+        return imagesOf(groupPosition).get(childPosition).hashCode();
     }
 
     @Override
@@ -84,12 +106,11 @@
 
         // Inflate only when there is no recycled header view to reuse.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item_exp_parent, parent, false);
+            convertView = inflate(R.layout.list_item_exp_parent, parent);
         }
 
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-        lblListHeader.setText(groups.get(groupPosition).title);
+        lblListHeader.setText(group(groupPosition).title);
 
         return convertView;
     }
@@ -102,8 +123,7 @@
         // The holder is stored as the tag, so a reused child view skips the lookup and keeps its
         // grid layout manager.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.fragment_facility, parent, false);
+            convertView = inflate(R.layout.fragment_facility, parent);
             childViewHolder = new ChildViewHolder();
             childViewHolder.list = convertView.findViewById(R.id.recycler_view);
             // Two columns match GalleryAdapter's cards, which are half the screen width each.
@@ -115,15 +135,7 @@
         }
 
         try {
-            // A child view gets a new GalleryAdapter when it has none or shows another group's
-            // list. On reuse for the same group, only a refresh is signalled.
-            if (childViewHolder.list.getAdapter() == null
-                    || ((GalleryAdapter) childViewHolder.list.getAdapter()).albums != groups.get(groupPosition).items) {
-                List<GalleryImage> imageList = groups.get(groupPosition).items;
-                childViewHolder.list.setAdapter(new GalleryAdapter(activity, imageList));
-            } else {
-                childViewHolder.list.getAdapter().notifyDataSetChanged();
-            }
+            bindImages(childViewHolder, imagesOf(groupPosition));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +147,19 @@
         return true;
     }
 
+    /**
+     * Points the holder's grid at imageList. A child view gets a new GalleryAdapter when it has
+     * none or shows another group's list. On reuse for the same group, only a refresh is signalled.
+     */
+    private void bindImages(ChildViewHolder childViewHolder, List<GalleryImage> imageList) {
+        RecyclerView.Adapter<?> current = childViewHolder.list.getAdapter();
+        if (current == null || ((GalleryAdapter) current).albums != imageList) {
+            childViewHolder.list.setAdapter(new GalleryAdapter(activity, imageList));
+        } else {
+            current.notifyDataSetChanged();
+        }
+    }
+
     public static class ChildViewHolder {
         public RecyclerView list;
     }
